When a test in MainActivityTest fails, the failure usually says nothing useful. If the list shows fewer rows than expected, a click or a title lookup dies with a bare NullPointerException. If a toolbar action starts nothing, the test throws on a null intent instead of saying that no screen was started. A missing menu item or a folder that cannot be created fails far from its cause. Each failure should state in plain words what was expected and what was found, so a broken loader or toolbar can be diagnosed from the test report alone. No check may be dropped or loosened.

The helpers in this test class work well on the happy path, but almost every way they can go wrong ends in an exception with no message. Most of my work is in those helpers, because every test goes through them. Then I give the plain assertEquals calls in the tests messages that name the quantity being compared.

Start with rows. Both title() and the tests call activity.recyclerView.getChildAt(row) and use the result directly. getChildAt returns null when no child exists at that position. That happens when the loader keeps fewer videos than the test expects or when layout has not produced the rows. Take listsOnlyTheVideosTheLoaderKeeps with the loader dropping every row. The count assertion catches that first. But in mergeStartsVideoMergerWithTheSelectedVideos with only one row laid out, getChildAt(1).performClick() throws a NullPointerException, and the report shows only a line number. I want one row(activity, row) helper that asserts the child is not null. Its message gives the requested position and activity.recyclerView.getChildCount(). With the same input, the report then reads "no row at child position 1, only 1 laid out". Every click in the tests and the lookup in title() then go through this helper.

title() has a second unguarded step. findViewById(R.id.tv_video_title) can return null if the row layout changes, and getText() would then throw too. I assert the TextView is not null with a message naming the row and the view id before reading its text. The comment about child position against adapter position stays as it is, since the helper still reads by child position.

The second gap is the started-activity checks. Three places call shadowOf(activity).getNextStartedActivity() and then intent.getComponent().getClassName(). If the menu action shows a toast instead of starting a screen, the intent is null. If an intent without a component were started, getComponent() would be null. Today both cases give a NullPointerException, for example in cutAndMyVideosStartTheirScreens when cut finds nothing selected. I want a started(activity, target) helper that does three things. It asserts the intent exists, with a message such as "expected VideoCutter to be started, but no activity was". It asserts the component exists and prints the intent if it does not. It compares class names with a message, and then returns the intent so the merge test can still parcel it and the cut test can still read its extra. The expected class names stay VideoMerger, VideoCutter and MyVideo, so no check loosens.

The same shape suggests extending menu(). It calls performIdentifierAction on the toolbar menu and ignores the result. If an id is missing from the inflated menu, nothing happens. The failure then shows up later as a missing toast or a missing intent and points at the wrong cause. I considered asserting that performIdentifierAction returns true. But whether it returns true for an item the activity handles by only showing a toast depends on how the activity answers the selection, which I would still have to check. Asserting findItem(id) is not null is exact and carries no such risk. I also assert that the toolbar itself is found. The message uses getResources().getResourceEntryName(id), so it reads "toolbar menu has no item action_cut" rather than a raw integer. I leave out any check on whether the item is enabled. A disabled item would already fail the tests that rely on it, and I do not want to add a condition the task did not ask for.

In video(), the folder step has two weaknesses. new File(detail.getPath()).getParentFile() is null for a path with no folder, and the following mkdirs() call would throw. The result of mkdirs() is also ignored. If the folder cannot be made, RandomAccessFile fails afterwards with a file-not-found error that hides the real cause. I will make the folder only when it is not already a directory. If mkdirs() fails, I throw an IOException that names the folder and the video title. The helper already declares throws Exception, so no signature changes, but java.io.IOException needs an import. The existing comment about the host picking the path still holds and moves with the folder line.

After setLength I assert that target.length() equals bytes, with a message naming the title and path. The tests rely on exact sizes: 1024 is kept and 512 is dropped. If the file size were wrong, a size cut-off failure would otherwise be blamed on the loader. assertEquals(String, long, long) fits because bytes widens from int to long. The "no file" row with bytes 0 skips the block as before, so its path still does not exist.

The tests themselves then mostly need messages. In listsOnlyTheVideosTheLoaderKeeps I first assert the adapter is not null. The count assertion chains getAdapter().getItemCount(), and a null adapter would otherwise throw without explanation. After that, the count, the title and the empty-text visibility each get a label. A failing count reads "rows the loader keeps expected:<1> but was:<2>" instead of bare numbers. showsTheEmptyTextWithoutVideos gets labels on its two visibility checks. Visibility values print as integers, so the label is what tells the reader which view was wrong. I do not add the adapter check there, because the empty case probably never needs an adapter and the test does not touch one.

In the merge test, the final comparison of Arrays.asList(second, first) with the merger's items gets a message. The message says the order is click order, which restates the existing comment at the point of failure. In the cut test, the extra_video_detail comparison gets a label. Adding a String first argument leaves only the Object overload applicable, because VideoDetail matches neither the long nor the double form, so overload resolution stays unambiguous.

In aWrongSelectionToastsAndStartsNothing, the toast assertions get messages that describe the situation: cut with nothing selected, and merge with one row selected. If no toast appears, ShadowToast.getTextOfLatestToast() probably returns null, and a bare "expected:<...> but was:<null>" would not tell which step misbehaved. The final assertNull currently checks the result of getNextStartedActivity() inline. I store that result in a local first, so the message can print the intent that was unexpectedly started.

Imports: assertNotNull from org.junit.Assert, android.view.MenuItem for the found item, and java.io.IOException. All three are in libraries the file already uses or in the standard library. Nothing else in the program calls these private helpers, so adding row() and started() and changing the body of menu() affects nobody outside the class.

Every existing check survives with the same expected values. Some checks are added: the adapter presence, the file length, the menu item presence, the TextView presence, the row presence and the intent and component presence. Each of them only fails in a case that would already have thrown today. So a run that passes now still passes, and only the wording of failures changes. The class header still describes menu(), title() and video() accurately, so it stays.

@@ -10,12 +10,14 @@
 import static com.ralroza.videomaker.TestSupport.idleUntil;
 import static com.ralroza.videomaker.TestSupport.insertVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -41,12 +44,17 @@
     private static VideoDetail video(String title, long duration, int bytes) throws Exception {
         VideoDetail detail = insertVideo(title, 320, 240, duration);
         if (bytes > 0) {
+            File target = new File(detail.getPath());
             // The host picks the path, and its folder may not exist yet.
-            new File(detail.getPath()).getParentFile().mkdirs();
-            try (RandomAccessFile file = new RandomAccessFile(detail.getPath(), "rw")) {
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder + " for video \"" + title + "\"");
+            }
+            try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
                 // setLength gives the file its size without writing any content.
                 file.setLength(bytes);
             }
+            assertEquals("size of the file for video \"" + title + "\" at " + target, bytes, target.length());
         }
         return detail;
     }
@@ -62,12 +70,41 @@
      * performIdentifierAction runs the item as if the user had picked it from the toolbar menu.
      */
     private static void menu(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("toolbar menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Returns the row at child position row, failing with the number of laid out rows when there
+     * is none.
+     */
+    private static View row(MainActivity activity, int row) {
+        View child = activity.recyclerView.getChildAt(row);
+        assertNotNull("no row at child position " + row + ", only "
+                + activity.recyclerView.getChildCount() + " laid out", child);
+        return child;
     }
 
     private static String title(MainActivity activity, int row) {
         // Reads the row by child position, which is layout order and not adapter position.
-        return ((TextView) activity.recyclerView.getChildAt(row).findViewById(R.id.tv_video_title)).getText().toString();
+        TextView title = (TextView) row(activity, row).findViewById(R.id.tv_video_title);
+        assertNotNull("row " + row + " has no tv_video_title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets target, telling a missing start
+     * apart from a start of the wrong screen.
+     */
+    private static Intent started(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,16 +117,17 @@
         video("no file", 6000, 0);
         video("too small", 6000, 512);
         MainActivity activity = start();
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("kept", title(activity, 0));
-        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+        assertNotNull("recyclerView has no adapter after the load", activity.recyclerView.getAdapter());
+        assertEquals("rows the loader keeps", 1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("title of the only row", "kept", title(activity, 0));
+        assertEquals("empty text visibility with one video", View.GONE, activity.tvEmpty.getVisibility());
     }
 
     @Test
     public void showsTheEmptyTextWithoutVideos() throws Exception {
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("empty text visibility without videos", View.VISIBLE, activity.tvEmpty.getVisibility());
+        assertEquals("list visibility without videos", View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
@@ -100,19 +138,18 @@
         MainActivity activity = start();
         // Row 1 is clicked before row 0, and the merger later receives second then first, so the
         // selection keeps click order rather than list order; "c" is never selected.
-        activity.recyclerView.getChildAt(1).performClick();
-        activity.recyclerView.getChildAt(0).performClick();
+        row(activity, 1).performClick();
+        row(activity, 0).performClick();
         menu(activity, R.id.action_merge);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMerger.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, VideoMerger.class);
         // the list goes through a parcel, as between processes
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         VideoMerger merger = Robolectric.buildActivity(VideoMerger.class, Intent.CREATOR.createFromParcel(parcel))
                 .setup().get();
-        assertEquals(Arrays.asList(second, first),
+        assertEquals("videos handed to the merger, in click order", Arrays.asList(second, first),
                 ((VideoDragDropAdapter) merger.recyclerView.getAdapter()).getItems());
     }
 
@@ -122,15 +159,14 @@
         MainActivity activity = start();
         // Exactly one selected row is what cut needs; the detail arrives under the
         // "extra_video_detail" extra.
-        activity.recyclerView.getChildAt(0).performClick();
+        row(activity, 0).performClick();
         menu(activity, R.id.action_cut);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCutter.class.getName(), intent.getComponent().getClassName());
-        assertEquals(only, intent.getParcelableExtra("extra_video_detail"));
+        Intent intent = started(activity, VideoCutter.class);
+        assertEquals("extra_video_detail of the cut intent", only, intent.getParcelableExtra("extra_video_detail"));
 
         // My videos starts its screen with the selection left as it is.
         menu(activity, R.id.action_my_videos);
-        assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MyVideo.class);
     }
 
     @Test
@@ -140,16 +176,19 @@
         MainActivity activity = start();
         // With nothing selected, cut only shows a toast.
         menu(activity, R.id.action_cut);
-        assertEquals(activity.getString(R.string.select_one_to_cut), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cut with nothing selected",
+                activity.getString(R.string.select_one_to_cut), ShadowToast.getTextOfLatestToast());
 
         // Row 1 is clicked twice, so the second click deselects it and one row stays selected, too
         // few for merge.
-        activity.recyclerView.getChildAt(0).performClick();
-        activity.recyclerView.getChildAt(1).performClick();
-        activity.recyclerView.getChildAt(1).performClick();
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        row(activity, 1).performClick();
         menu(activity, R.id.action_merge);
-        assertEquals(activity.getString(R.string.select_two_to_merge), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after merge with one row selected",
+                activity.getString(R.string.select_two_to_merge), ShadowToast.getTextOfLatestToast());
         // Neither menu action started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a wrong selection started " + unexpected, unexpected);
     }
 }
